When a user-flow test in the device list suite fails, the failure usually says nothing useful. A missing row turns into a bare NullPointerException in tap, a menu item that is not offered runs off the end of the popup's adapter, and the waits for the wiring popup, an input dialog or a started screen fail as an AssertionError with no message. Each of these failures should say what was expected and what the screen actually showed at that moment: the rows, the menu items, the latest popup or dialog. Someone reading a failed run should be able to tell what went wrong without rerunning it under a debugger. No check may become weaker.

The helpers in this test drive the device list the way a user would, and nearly every test passes through them. They are therefore the right place to explain failures. Today almost none of them does. The helpers are start, leave, tap, menu, chooseWiring, opened and dialog, and they share one failure pattern: either a bare assertTrue around StartRun.waitFor, or a dereference of something that may be null.

Take tap first. It calls row(row).findViewById(id).performClick(). When the expected row text never appears, row returns null, and the test dies with a NullPointerException on that line. The exception does not name the text that was searched for, and it says nothing about what the list was showing. A renamed device, a group count that came out as (1) instead of (2), or a changed advertised name all produce the same useless trace. I want tap to fail with the row text it wanted and the lines the list actually shows.

Listing the shown lines needs a small helper that walks the list exactly as row does. It sets each position as the top with setSelection, idles 20 ms, and reads the visible text of each attached child. It splits that text on newlines, keeps only non-empty lines, and skips lines it has already collected, then returns the lines as a string. I considered changing row itself to collect while it searches. That would change a method whose null result one test asserts on directly, in assertNull(row("Lounge (1)")), so a separate collector is cleaner. It is only called on the failure path, so its extra scrolling costs nothing in a passing run. Even in a failing run it only moves the selection, and row sets the selection again on every call.

If the row is found but the wanted button is not in it, tap should also say so rather than throw a NullPointerException. The resource entry name from the application's resources makes that message readable: item_devicelist_group_btnOpen is far clearer than a raw integer.

In start, the assertion for each expected row already passes the text as its message. That tells me what was missing but not what was there. The obvious fix, assertTrue(text + " … " + rows(), waitFor(...)), is wrong. Java evaluates arguments left to right, so rows() would run before the wait, it would snapshot the list before it was built, and it would scroll on every call even when the test passes. So I turn each assertion into a wait whose false result leads to fail with the text and rows(), evaluated only after the ten-second wait has run out. That is the same check as before, with a better message. The comment above the loop says the text itself is the failure message, which stops being the whole story, so I reword it.

start also takes the list's intent from shadowOf(splash).getNextStartedActivity() and passes it straight to buildActivity. If the splash activity did not start anything within the two seconds of looper time, that value is null. Robolectric then builds a list from a default intent, and the test fails later in a confusing place. The link test is the worst case: a share link would silently not reach the list. Failing at once with the intent that was handed to the splash names the real cause. This only makes the helper stricter, and for every passing run the splash does start the list, as the surrounding comment states.

In menu, the item search is a while loop that compares getItem(i).equals(item) and increments i. If the item is not offered, that loop ends in an IndexOutOfBoundsException from the adapter, or worse, depending on the adapter. For example, a device's menu may not offer the wiring entry for a type-68 bulb, or a follow-up popup may list groups other than the one named. I collect the adapter's items into a list of strings with String.valueOf, look the item up with indexOf, and fail with the row, the missing item and the items shown. The items are the menu's strings, so String.valueOf returns the same string. indexOf(item) then tests item.equals(entry), which for two strings is the same comparison the loop made, so the chosen index is unchanged for every menu that passes today. The MORE handling above it, with its identity comparison, stays exactly as it is.

chooseWiring waits for the latest popup to be a WiringTypeDialog that is showing. When that wait fails, a common reason is that some other popup is on top, or that a message dialog appeared instead. The type-84 group test depends on the group's open button producing the wiring popup, so the failure message should name the latest popup and the latest dialog.

The latest dialog also matters in opened and dialog, so I give it a helper of its own. It returns "no dialog yet" when ShadowAlertDialog has none. Otherwise it gives the dialog's simple class name, whether it is showing or closed, and its title as the shadow reports it. message() already reads the title through the same shadow call. For opened, a screen that never starts is often explained by a refusal message shown instead, such as the over-two-minutes add check or a group limit. Including the latest dialog turns a silent timeout into something like "the list started no screen; AlertDialog showing titled …". For dialog, the wait excludes ProgressDialog. A failure there usually means the loading dialog was still up or the wanted dialog had already closed, and "ProgressDialog showing" or "AlertDialog closed" says exactly that.

leave asserts list.isFinishing() with no message. A bare AssertionError from a helper that several tests call, including restarts in the middle of a test through start, is hard to place. A short message saying that back did not finish the list fixes that.

To show the difference with values, consider groupsAddMoveRenameRemoveDelete. Suppose the rename stored nothing, so after the restart the list reads "Living (2)". Today start fails with the message "Lounge (2)" alone. With the new lines the message reads "Lounge (2) not among rows [Lamp A, Lamp B, Living (2)]", perhaps with the bulbs' other visible lines too, which points straight at the rename. Or suppose menu("Fifth", str(R.string.LIST_Add_To_Group), "Full") ran when the popup offered only "Mixed". Today the while loop would run past the single item and throw from the adapter. With the new lines it fails as "menu of Fifth has no item Full among [Mixed]".

On edge cases: rows() runs at least one pass even for an empty list, mirroring row's Math.max(1, …), so an empty list reports "[]" and not an error. latestDialog guards against a null dialog, since no dialog may have been shown at all when opened times out. The messages only concatenate values: the popup's default toString gives its class, and a null title prints as "null". None of them can throw. noDialog still dereferences the latest dialog inside wait lambdas. I leave it alone, because changing what a condition throws in the middle of a wait would change how those waits behave.

Every fail call except the one for the splash's missing intent replaces an assertion that failed in the same circumstance, or a crash that happened at the same point. No condition, timeout or expected value changes, so passing tests behave as before. The new static import of fail from org.junit.Assert is the only addition outside the helpers. To see the messages, I can temporarily break a row text or a menu item name in one test and confirm that the failure now lists what was shown. The tests themselves stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -106,17 +107,21 @@
         // Two seconds of looper time let the splash activity start the list, whose intent is then
         // taken from it.
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
-        ctl = Robolectric.buildActivity(DeviceListActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) fail("the splash activity started no list for " + intent);
+        ctl = Robolectric.buildActivity(DeviceListActivity.class, next).setup();
         list = ctl.get();
-        // Each given row text must appear within the wait limit, and the text itself is the
-        // failure message.
-        for (String text : rows) assertTrue(text, StartRun.waitFor(() -> row(text) != null, 10000));
+        // Each given row text must appear within the wait limit. A missing one fails with its text
+        // and the lines the list does show, read only once the wait has run out.
+        for (String text : rows) {
+            if (!StartRun.waitFor(() -> row(text) != null, 10000)) fail(text + " not among rows " + rows());
+        }
     }
 
     void leave() {
         // Back on the list must finish it; the controller is then destroyed and cleared.
         list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(list.isFinishing());
+        assertTrue("back did not finish the list", list.isFinishing());
         ctl.pause().stop().destroy();
         ctl = null;
     }
@@ -137,8 +142,29 @@
         return null;
     }
 
+    /** Every line the list shows, scrolling down as row does; for failure messages only. */
+    String rows() {
+        ExpandableListView lv = list.findViewById(R.id.activity_devicelist_lstDevice);
+        ArrayList<String> lines = new ArrayList<String>();
+        for (int top = 0; top < Math.max(1, lv.getCount()); top++) {
+            lv.setSelection(top);
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            for (int i = 0; i < lv.getChildCount(); i++) {
+                for (String line : StartRun.visibleText(lv.getChildAt(i)).split("\n")) {
+                    if (!line.isEmpty() && !lines.contains(line)) lines.add(line);
+                }
+            }
+        }
+        return lines.toString();
+    }
+
     void tap(String row, int id) {
-        row(row).findViewById(id).performClick();
+        // A missing row or button fails with what was wanted and what the list shows.
+        View found = row(row);
+        if (found == null) fail("no row reading " + row + " among " + rows());
+        View button = found.findViewById(id);
+        if (button == null) fail("row " + row + " has no " + app.getResources().getResourceEntryName(id));
+        button.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -151,16 +177,21 @@
         for (String item : items) {
             if (item == MORE) continue;
             ListView menu = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.list_popup_menu_list);
-            int i = 0;
-            while (!menu.getAdapter().getItem(i).equals(item)) i++;
+            // An item the popup does not offer fails with the items it does offer.
+            ArrayList<String> shown = new ArrayList<String>();
+            for (int j = 0; j < menu.getAdapter().getCount(); j++) shown.add(String.valueOf(menu.getAdapter().getItem(j)));
+            int i = shown.indexOf(item);
+            if (i < 0) fail("menu of " + row + " has no item " + item + " among " + shown);
             shadowOf(menu).performItemClick(i);
             ShadowLooper.idleMainLooper();
         }
     }
 
     void chooseWiring(int type, int order) {
-        assertTrue(StartRun.waitFor(() -> shadowOf(app).getLatestPopupWindow() instanceof WiringTypeDialog
-                && shadowOf(app).getLatestPopupWindow().isShowing(), 10000));
+        if (!StartRun.waitFor(() -> shadowOf(app).getLatestPopupWindow() instanceof WiringTypeDialog
+                && shadowOf(app).getLatestPopupWindow().isShowing(), 10000)) {
+            fail("no wiring dialog shown; latest popup " + shadowOf(app).getLatestPopupWindow() + ", " + latestDialog());
+        }
         View wiring = shadowOf(app).getLatestPopupWindow().getContentView();
         ((RadioGroup) wiring.findViewById(R.id.dialog_wiring_type_rgType)).check(type);
         ((RadioGroup) wiring.findViewById(R.id.dialog_wiring_type_rgOrder)).check(order);
@@ -171,17 +202,28 @@
     Intent opened() {
         // Peeks first, so the wait does not consume the intent, and then takes it. Each call
         // therefore returns each started screen once.
-        assertTrue(StartRun.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null, 10000));
+        if (!StartRun.waitFor(() -> shadowOf(list).peekNextStartedActivity() != null, 10000)) {
+            fail("the list started no screen; latest dialog " + latestDialog());
+        }
         return shadowOf(list).getNextStartedActivity();
     }
 
     /** The shown dialog other than the loading one. */
     AlertDialog dialog() {
-        assertTrue(StartRun.waitFor(() -> {
+        if (!StartRun.waitFor(() -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             return d != null && d.isShowing() && !(d instanceof ProgressDialog);
-        }, 10000));
+        }, 10000)) {
+            fail("no dialog to answer; latest is " + latestDialog());
+        }
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The latest dialog for failure messages: its kind, whether it shows, and its title. */
+    String latestDialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null) return "no dialog yet";
+        return d.getClass().getSimpleName() + (d.isShowing() ? " showing" : " closed") + " titled " + shadowOf(d).getTitle();
     }
 
     boolean noDialog() {
